When a privacy check turns up findings, the results screen goes straight from the cards at the top into the finding rows. Nothing says how many there are, so the reader has to scroll to the end and count.

Please put a short title above the rows giving the total, such as "3 findings", with correct wording when there is only one. Screen reader users should be able to jump to it as a heading. It should not appear when there is no report or when the report has no findings. The rows themselves should stay as they are.

The screen is a single lazy list. The file comment sets out its order: a header card with the scan button and progress, an optional card when the stage is COMPLETE, an optional empty-state card when a loaded report has no findings, and then one row per finding. The zero case gets its own explanation, but the ordinary case, where something was found, gets no introduction at all. The rows just begin.

That matters because a lazy list gives little hint of its length. Someone looking at the first two rows cannot tell whether they are nearly finished or have twenty more to review. The total is already to hand in the report's findings list, so this is purely a display gap. I need no new parameter on the screen and nothing extra from its callers.

I considered putting the number in one of the existing cards. The completion card is a poor home, because it exists only in the COMPLETE stage, while the rows depend on the report alone, so the count would be absent whenever a report is displayed in another stage. The header card is about starting a scan and following its progress, and the completion card can sit between it and the rows. A separate list item directly above the rows keeps the number next to what it counts and gives it the same condition as the rows.

The wording belongs in a private extension property on ReportDetail, findingsHeading, which returns null when there is nothing to title. That matches how report?.emptyState?.let already decides whether the empty card is placed, so both optional items read the same way in the list. A null report falls through the safe call and adds nothing. An empty findings list gives null from the property, so the heading and the "no findings" card cannot both appear.

Some concrete values: with a report holding one finding, the list today places that row with no total anywhere above it; with the new property the size 1 gives "1 finding" and the row follows. With twelve findings the present code places twelve rows and no count, and the new code gives "12 findings" ahead of the same twelve. Size 0 has its own branch, so "0 findings" is never displayed. The singular needs a branch too, since simply adding the word "findings" after the number would read wrongly for one.

The comment above the rows points out that finding ids serve as lazy-list keys and must be unique within the list. I therefore leave the heading item without an explicit key, as the empty-state item already does. A hand-written string key would be one more value that could in principle clash with a finding id, and it would gain nothing here. The items call keeps its key and its order, though each finding now sits one position further down the list. Any UI test that scrolls by index would probably notice that, and it is worth checking before merging.

The heading is drawn straight in the list and not inside a card, so I take its colour from colorScheme.onBackground. It is marked with the heading semantic, because a bold title on its own means nothing to a screen reader, and jumping past the cards to the results is exactly what such a user would want. That takes two imports from Compose UI, which the file already uses. I also give it a test tag, findings-heading, in line with the tag approach the file follows through testTag. The file comment lists what the screen renders and what ReportDetail drives, so it has to mention the heading or it becomes inaccurate.

Tests should pin down four cases: a null report and an empty report both have no node tagged findings-heading, one finding shows "1 finding", and several show the plural with the right number. One of them should also assert that the node is exposed as a heading, since that part is invisible on screen and easy to lose in a later restyle. A final check with a report present while a scan is in progress would confirm that the title follows the report and not the stage.

@@ -1,9 +1,10 @@
 /*
  * Renders a privacy scan's results as one lazy list: a header card holding the scan button and
  * progress, an optional card once the scan stage is COMPLETE, an optional empty-state card when a
- * loaded report has no findings, and then one row per finding. All data arrives through
- * parameters. ScanProgressUiState drives the header's button, the progress or status text and the
- * completion card. ReportDetail drives the button label, the empty card and the finding rows.
+ * loaded report has no findings, and then, when there are findings, a heading with their count
+ * above one row per finding. All data arrives through parameters. ScanProgressUiState drives the
+ * header's button, the progress or status text and the completion card. ReportDetail drives the
+ * button label, the empty card, the findings heading and the finding rows.
  * Per-finding action state and the finding actions come from callbacks, and small private
  * extension properties turn state into display text for the cards.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +105,12 @@
             // findings has.
             report?.emptyState?.let { emptyState ->
                 item { ScanStateCard(emptyState.title, emptyState.body, asset = BrataRenAssets.CalmBoundary) }
+            }
+
+            // Shown only when the report has at least one finding, so it never appears together
+            // with the empty-state card above.
+            report?.findingsHeading?.let { headingText ->
+                item { FindingsHeading(text = headingText) }
             }
 
             // A null report becomes an empty list through orEmpty, so no rows are added. Finding
@@ -184,6 +193,27 @@
 }
 
 /**
+ * Titles the finding rows. The heading semantics let screen reader users jump past the cards
+ * straight to the results.
+ */
+@Composable
+private fun FindingsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .testTag("findings-heading"),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * The completion card and the empty-findings card share this layout and differ only in text and
  * badge asset.
  */
@@ -293,6 +323,17 @@
     }
 
 /**
+ * The total shown above the finding rows, for example "3 findings". It is null for a report
+ * without findings, where the empty-state card speaks instead.
+ */
+private val ReportDetail.findingsHeading: String?
+    get() = when (val count = findings.size) {
+        0 -> null
+        1 -> "1 finding"
+        else -> "$count findings"
+    }
+
+/**
  * The label depends only on whether a report exists, not on its findings. A report with zero
  * findings still reads "Run privacy check again".
  */
